The conference display data formats start and end times as text, but no screen can read that text back, so each one has to format the raw timestamps itself. The texts also come from two formatting routes depending on the source. Screens should be able to ask for the start and end text, a compact time range, the length in minutes, whether a given moment is before, during or after the conference, and how many minutes remain until it starts. Times must render the same way for every source, explicitly supplied texts must win, and existing timestamp readings must not change.

The class already does half of the schedule work and then hides it. All three factories build a start text and an end text and store them through `setStartTimeText` and `setEndTimeText`, yet the only time values that can be read back are the two timestamps. The formatted strings are written on every conversion and never reach anyone.

The effect on callers is real. `ConfUiManager` takes `getEndTimeStamp()` and runs it through `DateTimeUtils.formatUnixTime` with the same "yyyy-MM-dd HH:mm" pattern, and `ConfQRCode` compares `getStartTimeStamp()` with 0 to decide whether there is a time to show. Both are questions about the conference's schedule, and the object holding that schedule should answer them.

Simply adding two getters over the stored strings is the obvious first idea, but it would expose an inconsistency. `fromBasicConfInfo` and `fromMeetingInfo` each build a `SimpleDateFormat` pinned to GMT+00:00, while `fromConfDetail` goes through `DateTimeUtils.formatUnixTime`. They also read `getStartTime()` rather than `getStartTimeStamp()`. Nothing guarantees that one conference reads the same through two factories, and once the text is readable that difference lands on a screen.

So I make the timestamps the single basis. The factories stop producing text, and the text is derived on request with `DateTimeUtils.formatUnixTime`. I choose that helper over the pinned formatter because `ConfUiManager` already shows the end timestamp through it, so the new text agrees with what that code displays. Which zone the helper applies still has to be checked, but it will at least be one rule for every source.

The unit matters for everything else. In `fromBasicConfInfo` the start time and the length are both multiplied by 1000 before they reach `Date`, so the length is in seconds. The same length is added unscaled to `getStartTimeStamp()`, so that timestamp must be in seconds too. I write this down on the fields, and the comment beside the addition has to change because it refers to the end text that used to be built above it.

The texts still have a legitimate writer. `CreateConfConverter` creates an instance with the plain constructor and probably fills it through setters, perhaps including the text ones. I therefore keep both fields and treat a non-null value as an override: `getStartTimeText()` returns it when present and otherwise formats the timestamp. After a factory has run, both fields are null, so the derived value always applies there.

Missing times need a firm rule. Zero is what an unset `startTimeStamp` holds, and `ConfQRCode` already reads zero that way, so I use the same test. The end is subtler. With a start timestamp of 0 and a length of 3600, `fromBasicConfInfo` yields an end timestamp of 3600, which looks like a time but is only the length. The end therefore counts only when a start exists and the end lies after it. Otherwise the end text is empty and the duration is 0, while `getEndTimeStamp()` still returns 3600 as it does today.

The same rule covers a length of 0. The end equals the start, which tells a user nothing, so I treat the conference as open-ended: the range shows only the start, and the phase stays in progress once the start has passed. Calling it ended the instant it begins would be worse than admitting the end is unknown.

For a concrete case, take a start timestamp of 1700000000 and a length of 3600, and suppose the helper renders in GMT. Today the end timestamp is 1700003600 and a caller can get nothing more than the two numbers. With the new methods the start text is "2023-11-14 22:13", the end text is "2023-11-14 23:13", the range is "2023-11-14 22:13 - 23:13" and the duration is 60 minutes. With a length of 7200 the end crosses midnight, so the range spells out both sides: "2023-11-14 22:13 - 2023-11-15 00:13".

The same-day decision compares the two timestamps formatted with the day pattern by the same helper, so it follows whatever zone the visible text uses. Dividing by 86400 would silently assume GMT days. The short form applies only when no explicit end text is held, because shortening a string somebody else supplied would mean guessing its format. If either side is empty, the range is just the start text, which may itself be empty.

For the phase I take the moment as an argument instead of reading the clock inside. That keeps the answer repeatable, and a list can judge all its rows against one instant. The argument is in milliseconds, since that is what `System.currentTimeMillis()` gives, and `TimeUnit` converts it to seconds. The start is inclusive and the end exclusive: in the example above, 1699999999999 is upcoming, 1700000000000 is in progress, and 1700003600000 is ended.

The countdown rounds up to whole minutes, so one second before the start reads as 1. It is 0 exactly when the phase is anything other than upcoming, so a screen never announces zero minutes for a conference that has not begun. Rounding down would do just that during the last minute.

Two limits are worth stating. A source that fills `getStartTime()` but leaves its timestamp at 0 now has no text, whereas before it had one nobody could read; that matches the zero check in `ConfQRCode`. And for a cycle conference the timestamps probably describe one period and not each occurrence, so the phase speaks only about the period they span. I say so in the method's comment rather than inventing rules for sub-conferences.

The tests should pin the boundaries: the second before the start, the start, the last second before the end and the end itself. They should also cover a zero start with a nonzero length, a length of 0, a range within one day and one across midnight, and an explicit text overriding the derived one. A check that `fromBasicConfInfo` still returns the same start and end timestamps guards the existing callers. Expected strings should be built with `DateTimeUtils.formatUnixTime`, so the tests do not depend on the machine's zone.

@@ -1,8 +1,8 @@
 /*
  * Holds one conference's display data, built by three static factories from the SDK's
  * BasicConfInfo, ConfDetail or MeetingInfo. Given null, each factory returns a fresh instance that
- * holds only defaults. Otherwise it copies what its source offers, formats start and end as
- * "yyyy-MM-dd HH:mm" text, and encodes audio or video in mediaFlags. Fields a source lacks keep
+ * holds only defaults. Otherwise it copies what its source offers and encodes audio or video in
+ * mediaFlags. Time texts, duration and phase are derived from the timestamps. Fields a source lacks keep
  * their defaults, so the factory used decides what is filled. Only fromMeetingInfo sets orgId and
  * the external-org and breakout flags, and only fromBasicConfInfo puts a single password into the
  * field matching the role.
@@ -22,14 +22,43 @@
 import com.huawei.hwmsdk.model.result.LoginStateInfo;
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SlideMenuHost {
+    /**
+     * Where a moment falls relative to the start and end timestamps.
+     */
+    public enum SchedulePhase {
+        /**
+         * No start timestamp is set.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start is reached and the end is not, or no usable end is known.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The end is reached.
+         */
+        ENDED
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
     private String subject;
 
     private String confId;
@@ -49,14 +78,24 @@
 
     private String guestJoinUri;
 
+    /**
+     * Explicit text that replaces the one derived from startTimeStamp; the factories leave it null.
+     */
     private String startTimeText;
 
+    /**
+     * In seconds; 0 means that no start time is known.
+     */
     private long startTimeStamp;
 
+    /**
+     * Explicit text that replaces the one derived from endTimeStamp; the factories leave it null.
+     */
     private String endTimeText;
 
     /**
-     * fromBasicConfInfo computes this as start timestamp plus length; the other factories copy it.
+     * In seconds. fromBasicConfInfo computes this as start timestamp plus length; the other
+     * factories copy it.
      */
     private long endTimeStamp;
 
@@ -139,19 +178,9 @@
         // Any media type other than video, such as audio, gives 17.
         confInfo.setMediaFlags(videoMediaFlags(ConfMediaType.enumOf(basicConfInfo.getMediaType()) ==
                 ConfMediaType.CONF_MEDIA_VIDEO));
-        // Formats in GMT+00:00 rather than the device zone. For example, startTime 0 with length
-        // 3600 gives "1970-01-01 00:00" and "1970-01-01 01:00".
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // The source times are multiplied by 1000 to get milliseconds for Date.
-        String startTime = formatter.format(new Date(basicConfInfo.getStartTime() * 1000L));
-        String endTime = formatter.format(new Date(basicConfInfo.getStartTime() * 1000L
-                + basicConfInfo.getLength() * 1000));
-        confInfo.setStartTimeText(startTime);
-        confInfo.setEndTimeText(endTime);
         confInfo.setStartTimeStamp(basicConfInfo.getStartTimeStamp());
-        // Here the length is added to getStartTimeStamp unscaled, while the end text above scales
-        // it by 1000.
+        // The length is in seconds like the timestamp, so it is added unscaled. Without a start
+        // timestamp the sum is only the length, which hasEndTime does not accept as an end.
         confInfo.setEndTimeStamp(basicConfInfo.getStartTimeStamp() + basicConfInfo.getLength());
         confInfo.setSubject(basicConfInfo.getMeetingSubject());
         confInfo.setType(basicConfInfo.getIs_webinar() ? ConfType.WEBINAR : ConfType.NORMAL);
@@ -174,12 +203,6 @@
         confInfo.setAccessNumber(confDetail.getAccessNumber());
         confInfo.setHostPwd(confDetail.getHostPwd());
         confInfo.setGuestJoinUri(confDetail.getGuestJoinUri());
-        // These times go through DateTimeUtils.formatUnixTime instead of the fixed GMT+00:00
-        // formatter used by the other two factories.
-        confInfo.setStartTimeText(DateTimeUtils.formatUnixTime(confDetail.getStartTime(),
-                "yyyy-MM-dd HH:mm"));
-        confInfo.setEndTimeText(DateTimeUtils.formatUnixTime(confDetail.getEndTime(),
-                "yyyy-MM-dd HH:mm"));
         confInfo.setStartTimeStamp(confDetail.getStartTimeStamp());
         confInfo.setEndTimeStamp(confDetail.getEndTimeStamp());
         confInfo.setScheduserName(confDetail.getScheduserName());
@@ -221,13 +244,6 @@
         confInfo.setAccessNumber(meetingInfo.getAccessNumber());
         confInfo.setHostPwd(meetingInfo.getHostPwd());
         confInfo.setGuestJoinUri(meetingInfo.getGuestJoinUri());
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String startTime = formatter.format(new Date(meetingInfo.getStartTime() * 1000L));
-        // The end text uses the meeting's own end time rather than start plus length.
-        String endTime = formatter.format(new Date(meetingInfo.getEndTime() * 1000L));
-        confInfo.setStartTimeText(startTime);
-        confInfo.setEndTimeText(endTime);
         confInfo.setStartTimeStamp(meetingInfo.getStartTimeStamp());
         confInfo.setEndTimeStamp(meetingInfo.getEndTimeStamp());
         confInfo.setScheduserName(meetingInfo.getScheduserName());
@@ -319,6 +335,17 @@
         return hostPwd;
     }
 
+    /**
+     * The explicit end text if one was set, otherwise the end timestamp as "yyyy-MM-dd HH:mm".
+     * Empty when no usable end is known.
+     */
+    public String getEndTimeText() {
+        if (endTimeText != null) {
+            return endTimeText;
+        }
+        return hasEndTime() ? DateTimeUtils.formatUnixTime(endTimeStamp, TIME_PATTERN) : "";
+    }
+
     public long getEndTimeStamp() {
         return endTimeStamp;
     }
@@ -337,6 +364,17 @@
 
     public String getScheduserName() {
         return scheduserName;
+    }
+
+    /**
+     * The explicit start text if one was set, otherwise the start timestamp as
+     * "yyyy-MM-dd HH:mm". Empty when no start is known.
+     */
+    public String getStartTimeText() {
+        if (startTimeText != null) {
+            return startTimeText;
+        }
+        return hasStartTime() ? DateTimeUtils.formatUnixTime(startTimeStamp, TIME_PATTERN) : "";
     }
 
     public long getStartTimeStamp() {
@@ -376,6 +414,72 @@
                 || (mediaFlags & 4) != 0;
     }
 
+    private boolean hasStartTime() {
+        return startTimeStamp != 0;
+    }
+
+    // an end that is not after the start carries no information, e.g. when the length is 0
+    private boolean hasEndTime() {
+        return hasStartTime() && endTimeStamp > startTimeStamp;
+    }
+
+    // compares formatted days, so the answer follows the zone of the visible texts
+    private boolean endsOnStartDay() {
+        return hasEndTime() && DateTimeUtils.formatUnixTime(startTimeStamp, DAY_PATTERN)
+                .equals(DateTimeUtils.formatUnixTime(endTimeStamp, DAY_PATTERN));
+    }
+
+    /**
+     * Start and end in one line. The end is cut to its clock time when it falls on the start day,
+     * unless an explicit end text was set. Only the start text is returned when either is empty.
+     */
+    public String getTimeRangeText() {
+        String start = getStartTimeText();
+        String end = getEndTimeText();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start;
+        }
+        if (endTimeText == null && endsOnStartDay()) {
+            end = DateTimeUtils.formatUnixTime(endTimeStamp, CLOCK_PATTERN);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Whole minutes between start and end, or 0 when no usable end is known.
+     */
+    public long getDurationMinutes() {
+        return hasEndTime() ? TimeUnit.SECONDS.toMinutes(endTimeStamp - startTimeStamp) : 0;
+    }
+
+    /**
+     * Places a moment, given in milliseconds as from System.currentTimeMillis, in the period the
+     * timestamps span. The start belongs to the conference, the end does not. The single
+     * occurrences of a cycle conference are not looked at.
+     */
+    public SchedulePhase getPhaseAt(long nowMillis) {
+        if (!hasStartTime()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (now < startTimeStamp) {
+            return SchedulePhase.UPCOMING;
+        }
+        return hasEndTime() && now >= endTimeStamp ? SchedulePhase.ENDED : SchedulePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Minutes from the given moment, in milliseconds, to the start. Rounded up, so the result is 0
+     * only when the conference is not upcoming.
+     */
+    public long getMinutesUntilStart(long nowMillis) {
+        if (getPhaseAt(nowMillis) != SchedulePhase.UPCOMING) {
+            return 0;
+        }
+        long seconds = startTimeStamp - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return TimeUnit.SECONDS.toMinutes(seconds + 59);
+    }
+
     public void setAudiencePwd(String audiencePwd) {
         this.audiencePwd = audiencePwd;
     }
